When a layout passed to the filter bar binding has a view under one of the six expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id caused it. The same happens when the root is not a HorizontalScrollView. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported with its resource name, the expected class and the class actually found. A wrong root should name the class it has. The exception type and the order of checks must stay the same, so existing callers keep working.

Today bind walks six ids in a fixed order: l1, U8, V8, ba, cc, dc. Each lookup goes through ViewBindings.findChildViewById and its result is assigned straight into a typed local such as VerticalTextView title. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That path is well handled: the message says exactly which id is missing.

The gap is the case where something is found under the id but it is not the expected class. findChildViewById is generic in its return type, so the real type check is the implicit cast at the assignment inside bind. If l1 resolves to a plain TextView, the assignment throws a ClassCastException straight away. Its message comes from the runtime and names two classes but not the id. With three VerticalTextView slots and two SingleSelectGroup slots in this layout, the class names alone do not tell which of them is wrong.

The root has the same problem. The comment before the return says plainly that a non-HorizontalScrollView root produces a ClassCastException there rather than the missing-view exception. The cast carries no hint that the root is the problem.

I want to keep the exception type. Callers that already catch ClassCastException, and those that let it crash, must see the same type as before. The improvement is the message. Only ClassCastException and NullPointerException are involved, so no caller handling changes. Switching wrong-typed children to IllegalStateException, or folding them into the NullPointerException path, would be tidier in isolation but would break any handler written against today's behaviour. The missing-view path should also keep reporting only genuinely absent ids.

The smallest way to do this is one private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is there, so every "if (x == null) break missingId;" line still means "absent". When the view is an instance of the class, it returns it through Class.cast. Otherwise it builds a ClassCastException from the resource name of the id, the expected class name and the actual class name. Class.cast on null returns null, so one return covers both the absent and the matching case. Each of the six lookups then changes only on its assignment line, and the labelled-break structure and the order stay exactly as they are.

For the root, I check instanceof HorizontalScrollView just before constructing the binding. If the check fails I throw a ClassCastException naming the root's class. The check stays where the cast is now, after all six lookups, so a layout with a wrong root and a missing child still reports the missing child with a NullPointerException, as today. The comment there has to be rewritten, because it currently describes the bare cast. The file header also promises only the NullPointerException, so it needs a sentence about the two ClassCastException cases. The comment listing the check order needs a note that the type check sits next to each presence check.

Example: a layout where l1 is an android.widget.TextView and every other id is correct. Today bind throws a ClassCastException at the title assignment with a runtime message and no id. Afterwards it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of l1, "(expected com.solranor.widgets.VerticalTextView, found android.widget.TextView)". Second example: a layout missing both U8 and dc while l1 is correct. Today and afterwards it throws NullPointerException with "Missing required view with ID: " plus the resource name of U8. The new helper returns null for U8 and the break happens exactly as before.

Ordering edge case: if l1 has the wrong type and U8 is missing, today the cast at l1 fails before U8 is ever looked up, so a ClassCastException wins. With the helper, the type check for l1 runs inside the same lookup, before U8, so the ClassCastException still wins. That agreement is what lets me call the change compatible. A view that is a subclass of the expected type passes isInstance, just as it passes the cast today. Resource-name lookup for the message uses the same getResources().getResourceName call that the missing path already relies on. Any id that was valid there works here too.

A test should pin four things. A wrong-typed child at each position throws ClassCastException containing that id's resource name and both class names. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child ahead of a missing one reports the type error. A root of another class throws ClassCastException naming that class, while a wrong root plus a missing child still throws the NullPointerException. A correct layout must still bind all six fields to the same views as before.

@@ -2,8 +2,10 @@
  * Wraps a layout rooted in a HorizontalScrollView that holds three VerticalTextView views, two
  * SingleSelectGroup views and a TwoSeekBar. bind checks the six children in a fixed order and
  * builds the binding only when every one is present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first absent id. Both inflate overloads end in bind, so any
- * inflated layout goes through the same checks.
+ * carrying the resource name of the first absent id. A child found under its id but of the wrong
+ * class raises a ClassCastException carrying that resource name and both class names, and a root
+ * that is not a HorizontalScrollView raises one naming the root's class. Both inflate overloads
+ * end in bind, so any inflated layout goes through the same checks.
  */
 package app.binding;
 
@@ -87,46 +89,52 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in the order l1, U8, V8, ba, cc, dc; a layout missing both U8 and dc reports U8,
-    // since the break happens at the first failure.
+    // since the break happens at the first failure. Each id is type-checked as soon as it is found,
+    // so a wrong-typed l1 is reported before a missing U8 is ever looked up.
     missingId: {
       id = R.id.l1;
-      VerticalTextView title = ViewBindings.findChildViewById(rootView, id);
+      VerticalTextView title = findChildOfType(rootView, id, VerticalTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.U8;
-      SingleSelectGroup firstGroup = ViewBindings.findChildViewById(rootView, id);
+      SingleSelectGroup firstGroup = findChildOfType(rootView, id, SingleSelectGroup.class);
       if (firstGroup == null) {
         break missingId;
       }
 
       id = R.id.V8;
-      SingleSelectGroup secondGroup = ViewBindings.findChildViewById(rootView, id);
+      SingleSelectGroup secondGroup = findChildOfType(rootView, id, SingleSelectGroup.class);
       if (secondGroup == null) {
         break missingId;
       }
 
       id = R.id.ba;
-      TwoSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      TwoSeekBar seekBar = findChildOfType(rootView, id, TwoSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.cc;
-      VerticalTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      VerticalTextView firstLabel = findChildOfType(rootView, id, VerticalTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.dc;
-      VerticalTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      VerticalTextView secondLabel = findChildOfType(rootView, id, VerticalTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
-      // Only the root cast remains after all lookups succeed; a root that is not a
-      // HorizontalScrollView causes a ClassCastException here, not the missing-view exception.
+      // Only the root check remains after all lookups succeed; a root that is not a
+      // HorizontalScrollView causes a ClassCastException naming its class here, not the
+      // missing-view exception.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root view is not a HorizontalScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterBarBinding((HorizontalScrollView) rootView, title, firstGroup, secondGroup,
           seekBar, firstLabel, secondLabel);
     }
@@ -135,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another class raises a
+   * ClassCastException carrying the resource name of id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
